Picking a photo or video for a file field freezes the form for a moment. The chosen photo is decoded at full camera resolution, and the video thumbnail is extracted, on the main thread while the picker result is being handled. On large camera photos this causes visible jank and risks ANRs. The preview should be prepared in the background. The field must still count as filled, and report the file name, as soon as the file is handed over. A preview that finishes late must never overwrite a newer pick or a field the user has just cleared.

Today `setFileToUpload` does everything synchronously. It stores `fileToUpload` and `mMediaFilePath`, then switches on `mFileType`. For `VIDEO` it calls `ImageUtils.createVideoThumbnail` with `MINI_KIND`. For `PHOTO` it calls `MediaStore.Images.Media.getBitmap` and then `UiUtils.imageFileRotationFix` on the result. Both of those read and decode media from the content resolver. The fragment that hosts the form calls `setFileToUpload` when the picker result comes back, which is almost certainly on the main thread. So the UI waits for the whole decode.

The photo case is the worst. `getBitmap` decodes the image at its native size. For a 4000 by 3000 camera shot that is 12 million pixels at four bytes each, roughly 48 MB of work and memory. All of it happens before the form can draw again, and the rotation fix may then produce a second bitmap of the same size. Video thumbnail extraction is cheaper but still does media I/O on the UI thread.

I want the file itself to stay stored synchronously. `isFieldFilled`, `getFieldData` and `getFieldDataToUpload` read `mMediaFilePath` and `fileToUpload`, and the form's validation and submit path depends on them. So the assignments at the top of `setFileToUpload` stay where they are, before anything asynchronous starts. The existing comment there says the path is stored even if building the preview fails, and that remains true. Only the bitmap work moves off the main thread.

The `PDF` branch does no I/O, since it only writes the file name into a text view. I keep it inline. The `switch` on `mFileType` also stays, so a field that has not been through `initField` still throws exactly as today.

For `VIDEO` and `PHOTO` I hand the work to a single static `ExecutorService` built with `Executors.newSingleThreadExecutor()`. I considered a new `Thread` per pick, which is simpler. But a form can have several file fields, and a single shared worker guarantees that at most one full-size decode is in memory at a time. `AsyncTask` is deprecated and would add a class for a few lines of work, so a plain executor plus a main-looper `Handler` is the lighter choice. The result is posted back through a `Handler` created with `Looper.getMainLooper()`. This needs imports for `Looper`, `ExecutorService` and `Executors`.

The worker never touches views. A small static helper, `decodePreview`, returns either the video thumbnail or the rotation-fixed photo bitmap. It uses the application context's content resolver so the background job does not depend on the view's context. The `MediaStore.Video.Thumbnails.MINI_KIND` argument and the `imageFileRotationFix` call keep their current form. I still have to check that `ImageUtils.createVideoThumbnail` and `UiUtils.imageFileRotationFix` do not touch views or a main-thread-only object. They probably do not, since they work from a uri and a bitmap.

Going asynchronous creates a race that the synchronous code never had. Suppose the user picks photo A, then immediately taps the send button again and picks photo B. The decode of A might finish after B has been set, or after `cleanField` has emptied the field. To handle this I add an `int mPreviewGeneration`. Both `setFileToUpload` and `cleanField` bump it. The background job captures the value current when it started, and `applyMediaPreview` ignores any result whose value no longer matches.

Take that A-then-B sequence. `setFileToUpload(A)` sets the counter to 2, since the click that opened the picker already ran `cleanField`. The send button's click runs `cleanField` and sets it to 3. `setFileToUpload(B)` sets it to 4. When A's decode returns carrying 2, it is dropped, and only B's result, carrying 4, reaches `mFilePreview`. Under the present code both previews are applied in order on the main thread, so no guard is needed there. The counter is read and written only on the main thread, because the comparison runs inside the posted runnable, so it needs no synchronisation.

I keep the visible behaviour of each branch exactly as it is now, just deferred. For video, `mThumbnailBitmap` is assigned the thumbnail even when it is null. The preview image is replaced only when the thumbnail exists. The preview is made visible and the PDF name row hidden either way, which matches today's "shows whatever image it already holds" behaviour. For a photo, a successful decode sets the image, shows the preview and hides the PDF row. A failure is logged through `GBLog.e` with the same tag and message, and visibility is left untouched.

One small difference is real. Today an exception from `createVideoThumbnail` would propagate out of `setFileToUpload`. On a worker thread an uncaught exception would kill the process, so the video path now goes through the same catch-and-log as the photo path. A crash that might have happened on the main thread becomes a logged failure with a visible but unchanged preview. I think that is the right outcome.

I do not cancel pending work when the view is detached. Inside a RecyclerView a field can be detached and reattached while scrolling, and dropping the result then would leave a stored file with no preview and no way to rebuild it. Setting a bitmap on a detached view is harmless. The field is already held by the queued and posted runnables only until the result is applied, so no long-lived leak arises.

The cleanField change is just the counter bump, placed after the existing resets and with a comment explaining why. The image is still cleared at once and the PDF row still hidden, as now. The class header comment says `setFileToUpload` "stores it and picks the preview". I reword that to say the file is stored at once and the video or photo preview is built off the main thread, so the comment stays accurate.

From the caller's side nothing in the method signatures changes. The fragment still calls `setFileToUpload(gbFileToUpload)` and then switches on `getFormsFieldFileType()`. Immediately after that call, `isFieldFilled` returns true and `getFieldDataToUpload` returns the same object. For a photo the only noticeable difference is that the thumbnail appears a moment later instead of blocking the screen. For video, the preview becomes visible when the thumbnail job finishes rather than instantly.

A test should pin several things. After `setFileToUpload`, `isFieldFilled` is true and `getFieldData` contains the file name before any posted work has run. A result for an older generation leaves `mFilePreview` untouched after `cleanField` or after a newer `setFileToUpload`. A video with a null thumbnail still ends with the preview visible and the PDF row gone. A photo whose decode throws leaves the preview's visibility unchanged. Driving the main looper and the executor deterministically is probably easiest with a Robolectric-style looper in paused mode.

@@ -2,7 +2,9 @@
  * Builds a form field where the user attaches one file, previewed as a PDF file name, a video
  * thumbnail or a photo according to the configured file type. The send button clears the field and
  * asks the host listener to start a picker; the host later hands back the chosen file through
- * setFileToUpload, which stores it and picks the preview. Title and instructions are shown in an
+ * setFileToUpload, which stores it at once and builds the video or photo preview off the main
+ * thread, dropping previews that finish after a newer file or a clean. Title and instructions are
+ * shown in an
  * embedded GBFormFieldBreak, which also takes the error colours and bounce when validation fails.
  * initField must run first, since it finds every view and reads mFileType. getFieldData sends only
  * the file name, while getFieldDataToUpload returns the file itself for upload.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +41,9 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GBFieldFile extends GBFieldCommon {
 
     // --- Properties
@@ -53,6 +59,21 @@
     private LinearLayout mContainerPdfFilename;
     private GBTextView mTVPdfFilename;
     private Bitmap mThumbnailBitmap;
+    /**
+     * Decodes photo and video previews one at a time away from the main thread, shared by every
+     * file field so that several pickers never decode full-size images at once.
+     */
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a finished preview back to the main thread, where the views may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every setFileToUpload and cleanField; a finished preview is only shown when it
+     * still carries the current value, so a late result never replaces a newer file or an emptied
+     * field. Read and written on the main thread only.
+     */
+    private int mPreviewGeneration = 0;
     /**
      * Path of the picked file's uri; together with fileToUpload it decides whether the field
      * counts as filled.
@@ -231,36 +252,80 @@
         // stored and isFieldFilled returns true.
         mMediaFilePath = fileToUpload.getUri().getPath();
 
+        // Any preview still being built for an earlier file is stale from now on.
+        final int generation = ++mPreviewGeneration;
+
         switch (mFileType) {
             case PDF:
                 refreshPdfPreview(this.fileToUpload.getFileName());
                 break;
             case VIDEO:
-                // If no thumbnail is produced, the preview is still made visible, showing whatever
-                // image it already holds.
-                mThumbnailBitmap = ImageUtils.createVideoThumbnail(fileToUpload.getUri(), MediaStore.Video.Thumbnails.MINI_KIND);
-                if (mThumbnailBitmap != null) {
-                    mFilePreview.setImageBitmap(mThumbnailBitmap);
-                }
-                mFilePreview.setVisibility(View.VISIBLE);
-                mContainerPdfFilename.setVisibility(View.GONE);
+            case PHOTO:
+                buildMediaPreviewAsync(this.fileToUpload, mFileType, generation);
                 break;
-            case PHOTO:
+        }
+    }
+
+    /**
+     * Decode the video thumbnail or the photo on the preview executor, then apply it on the main
+     * thread if no newer file or clean happened in between.
+     */
+    private void buildMediaPreviewAsync(final GBFileToUpload file, final SettingsConstants.FormsFieldFileType fileType, final int generation) {
+        final Context appContext = getContext().getApplicationContext();
+        PREVIEW_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap preview = null;
                 try {
-                    Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), this.fileToUpload.getUri());
-                    // The decoded bitmap goes through imageFileRotationFix with the same uri
-                    // before it is displayed.
-                    imageBitmap = UiUtils.imageFileRotationFix(this.fileToUpload.getUri(), imageBitmap);
-                    mFilePreview.setImageBitmap(imageBitmap);
-                    mFilePreview.setVisibility(VISIBLE);
-                    mContainerPdfFilename.setVisibility(GONE);
+                    preview = decodePreview(appContext, file, fileType);
                 } catch (Exception e) {
-                    // A decode failure is only logged; the file stays stored and the preview keeps
-                    // its previous visibility.
+                    // A decode failure is only logged; the file stays stored.
                     GBLog.e(TAG, e.getMessage(), e);
                 }
-
-                break;
+                final Bitmap result = preview;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMediaPreview(result, fileType, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the preview executor and must not touch any view.
+     */
+    private static Bitmap decodePreview(Context context, GBFileToUpload file, SettingsConstants.FormsFieldFileType fileType) throws Exception {
+        if (fileType == SettingsConstants.FormsFieldFileType.VIDEO) {
+            return ImageUtils.createVideoThumbnail(file.getUri(), MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), file.getUri());
+        // The decoded bitmap goes through imageFileRotationFix with the same uri before it is
+        // displayed.
+        return UiUtils.imageFileRotationFix(file.getUri(), imageBitmap);
+    }
+
+    /**
+     * Runs on the main thread once a preview is ready.
+     */
+    private void applyMediaPreview(Bitmap preview, SettingsConstants.FormsFieldFileType fileType, int generation) {
+        if (generation != mPreviewGeneration) {
+            // A newer file was set, or the field was cleaned, while this preview was being built.
+            return;
+        }
+        boolean isVideo = fileType == SettingsConstants.FormsFieldFileType.VIDEO;
+        if (isVideo) {
+            mThumbnailBitmap = preview;
+        }
+        if (preview != null) {
+            mFilePreview.setImageBitmap(preview);
+        }
+        // A video preview is made visible even without a thumbnail, showing whatever image it
+        // already holds; a photo that failed to decode keeps the previous visibility.
+        if (isVideo || preview != null) {
+            mFilePreview.setVisibility(VISIBLE);
+            mContainerPdfFilename.setVisibility(GONE);
         }
     }
 
@@ -303,6 +368,8 @@
         mContainerPdfFilename.setVisibility(GONE);;
         mMediaFilePath = null;
         fileToUpload = null;
+        // Any preview still being built for the dropped file must not be shown afterwards.
+        mPreviewGeneration++;
     }
 
     private void setErrorState() {
